The home tab repeats the same "show the list or show its empty placeholder" block in five places: the three counter observers for activities, consultations and jobs, the consultation category tab click, and the job tab click. Each copy is a four-line if/else that sets two visibilities in opposite directions. A future change to how empty lists look would have to be made five times, and one copy could easily end up flipping the wrong pair of views. The fragment should express this toggle once, with exactly the same visible behaviour on screen as today.

Right now the fragment hides a list and shows its "no data" view, or the reverse, with a hand-written if/else in several places. The loadMoreStatics, loadMoreStatich and loadMoreStatica observers each test `integer == 0`. The consultation title click tests `bean.getChildren().size() > 0`, and the job tab click tests `viewModel.loadMoreStatica.getValue() == 0`. Every branch makes the same two calls: setVisibility on the RecyclerView and setVisibility on the placeholder, always with opposite values.

This is real duplication and not a coincidence of shape. The comment above the counters already says they all work "in the same way", and the two click handlers repeat that rule for the consultation and job pairs. The only things that change between the copies are which two views are involved and what condition means "there is data". That is the signature of a small private helper taking the list view, the empty view and a boolean.

I'll name it showListOrEmpty(View list, View empty, boolean hasData). When hasData is true it makes the list VISIBLE and the placeholder GONE, and when it is false it does the reverse. Inside, it sets the list first and the placeholder second, which is the order every current branch uses. Layout passes are therefore triggered in the same sequence as before.

I considered passing the Integer counter into the helper instead of a boolean. That would fit the three observers but not the consultation click, which tests a children list size. It would also turn the positive test in the consultation click into a negative one. With a boolean, each call site keeps its own condition visible where it is used. The observers become one-line lambdas passing `integer != 0`, the consultation click passes `bean.getChildren().size() > 0`, and the job click passes `viewModel.loadMoreStatica.getValue() != 0`.

Behaviour has to be identical, so I check each inversion carefully. In the observers the old code took the "hide list" branch when `integer == 0`. Now `integer != 0` is false for 0, so hasData is false, the list goes GONE and the placeholder goes VISIBLE. For a counter value of 3, the old else branch showed the list and hid the placeholder. Now `3 != 0` is true, which gives the same pair. In the consultation tab, a category with two children used to give rvZxmsgList VISIBLE and llNoDatah GONE, and hasData is true, so that still holds. A category with no children gives hasData false, which hides the list and shows llNoDatah, as before.

There is one subtle point about unboxing. The counters are LiveData of Integer, and both `integer == 0` and `integer != 0` unbox the value. A null would throw in exactly the same place either way, so no new failure mode appears and none goes away. The same holds for `getValue()` in the job tab click. It is still read right after getJobsList starts, so it still reflects the previous load. The comment there stays accurate: the loadMoreStatica observer corrects the views once the new result arrives.

I deliberately leave the ActivityCenterList and JobInformationList observers alone. They toggle only the placeholder and leave the list's own visibility to the counter observers. The comment inside the activity observer says so explicitly. Routing them through the helper would start changing the list visibility from a second source, which is a behaviour change and not a refactor. The banner and article click handlers also share PDF and H5 launching code, but that is a different concern and I keep this change to the visibility toggle.

No public names change. The helper is private, HomeFragment keeps its constructor and overrides, and HomeActivity still creates it with `new HomeFragment()`. The session test's check that the fragment container holds a HomeFragment is unaffected. No new imports are needed, because View is already imported for the View.OnClickListener and the visibility constants. The comment above the three counters describes behaviour rather than code shape, so it stays true as written. I'll add a short Javadoc to the helper stating the hasData contract.

For a test, the useful thing to pin down is the mapping for each pair. Posting 0 to loadMoreStatica should leave rvZpmsgList GONE and llNoDataa VISIBLE, and posting 1 should leave them reversed. The same pattern applies to the s counter with rvDblList and llNoData, and the h counter with rvZxmsgList and llNoDatah. A consultation tab click with an empty children list should show llNoDatah. A direct test of the helper is not possible because it is private, so these observable view states are what a fragment-scenario test should assert.

The result is that each of the five call sites becomes a single line naming the two views and the condition. The rule "list and placeholder are always opposite" now lives in one place. If the design later changes, for example to INVISIBLE instead of GONE for placeholders, that change is made in the helper and in the ActivityCenterList and JobInformationList observers, which still set their placeholders directly.

@@ -132,33 +132,12 @@
         // The three counters drive list and placeholder visibility in the same way: 0 hides the
         // list and shows its empty view, and any other value does the reverse. The s counter
         // covers activities, h covers consultations and a covers jobs.
-        viewModel.loadMoreStatics.observe(this, integer -> {
-            if (integer == 0) {
-                binding.rvDblList.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvDblList.setVisibility(View.VISIBLE);
-                binding.llNoData.setVisibility(View.GONE);
-            }
-        });
-        viewModel.loadMoreStatich.observe(this, integer -> {
-            if (integer == 0) {
-                binding.rvZxmsgList.setVisibility(View.GONE);
-                binding.llNoDatah.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvZxmsgList.setVisibility(View.VISIBLE);
-                binding.llNoDatah.setVisibility(View.GONE);
-            }
-        });
-        viewModel.loadMoreStatica.observe(this, integer -> {
-            if (integer == 0) {
-                binding.rvZpmsgList.setVisibility(View.GONE);
-                binding.llNoDataa.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvZpmsgList.setVisibility(View.VISIBLE);
-                binding.llNoDataa.setVisibility(View.GONE);
-            }
-        });
+        viewModel.loadMoreStatics.observe(this, integer ->
+                showListOrEmpty(binding.rvDblList, binding.llNoData, integer != 0));
+        viewModel.loadMoreStatich.observe(this, integer ->
+                showListOrEmpty(binding.rvZxmsgList, binding.llNoDatah, integer != 0));
+        viewModel.loadMoreStatica.observe(this, integer ->
+                showListOrEmpty(binding.rvZpmsgList, binding.llNoDataa, integer != 0));
 
         //设置点击事件 调用H5页面
         adapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<ActivityCenterBean>() {
@@ -204,13 +183,7 @@
                 viewModel.consultationInformationTitleAdapter.notifyDataSetChanged();
                 // A category's children are the articles shown under it; an empty list shows the
                 // placeholder, and the children are handed to the content adapter as they are.
-                if (bean.getChildren().size() > 0) {
-                    binding.rvZxmsgList.setVisibility(View.VISIBLE);
-                    binding.llNoDatah.setVisibility(View.GONE);
-                } else {
-                    binding.rvZxmsgList.setVisibility(View.GONE);
-                    binding.llNoDatah.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(binding.rvZxmsgList, binding.llNoDatah, bean.getChildren().size() > 0);
                 //给Consultation适配器赋值数据
                 viewModel.consultationInformationAdapter.mList = bean.getChildren();
                 viewModel.consultationInformationAdapter.notifyDataSetChanged();
@@ -236,13 +209,8 @@
                     // This reads the value left by the previous load, because the request has only
                     // just started; the loadMoreStatica observer corrects the views once the new
                     // result arrives.
-                    if (viewModel.loadMoreStatica.getValue() == 0) {
-                        binding.rvZpmsgList.setVisibility(View.GONE);
-                        binding.llNoDataa.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvZpmsgList.setVisibility(View.VISIBLE);
-                        binding.llNoDataa.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty(binding.rvZpmsgList, binding.llNoDataa,
+                            viewModel.loadMoreStatica.getValue() != 0);
                     jobInformationTitleAdapter.notifyDataSetChanged();
                 }
             }
@@ -360,6 +328,15 @@
 
     }
 
+    /**
+     * Shows the list and hides its placeholder when hasData is true, and hides the list and shows
+     * the placeholder otherwise. The list is always updated before the placeholder.
+     */
+    private void showListOrEmpty(View list, View empty, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home;
